Binding a row in the map sort list is harder to read than it should be. The code that fills a row mixes row-level setup with every detail of how one tag looks and behaves, and asks the holder for its context again and again. The title margin code spells out the whole set of margins twice, although only the top value differs for the first row. Please tidy this so that each rule is stated once and tag styling can be changed without reading the row logic. Rows, spacing, colours and tag taps must stay exactly as they are.

Two methods carry the awkwardness. initMargin decides the margins of a row's title, and initMapSort fills the row: it sets the title, clears the FlowLayout and adds one TextView per tag. Both do the right thing today, so this is purely about shape. What I want at the end is the same screen from code in which each decision appears in one place.

In initMargin the only real decision is the top margin. The left, right and bottom values are itemMarginLRB in both branches, yet each branch repeats the full setMargins call with four arguments. Anyone changing the side margin has to notice that it appears in two calls and keep them in step. The condition belongs on the one value that varies, so itemMarginT becomes 24dp when position is 0 and zero otherwise, and a single setMargins call follows.

Checking that with values: for position 0 the present code passes 16dp, 24dp, 16dp, 16dp as left, top, right, bottom. The new code computes itemMarginT as the converted 24 and passes the same four. For position 3 the present code takes the else branch and passes 16dp, 0, 16dp, 16dp; the new code sets itemMarginT to 0 and passes the same. The conversion of 24 no longer runs for later rows, where its result was never used anyway.

In initMapSort the trouble is mixed levels. The text colour and the horizontal padding are worked out at the top of the method, far from the loop that uses them, while the loop body holds padding, background, gravity, colour, text size, text, view tag and listener. The row's own work gets lost among them. I move the building of one tag into a private createTagView that takes a Context and a TagItem and returns the finished TextView. The loop then reads as what it is: for each tag, create a view and add it with the shared params.

The height and margin stay in initMapSort, because they describe the LayoutParams object that all tags of a row share, and that object is still created once per row. Padding and colour are properties of the tag view itself, so they go into the helper. I considered computing them once per row and passing them in, but that gives a four-parameter method and keeps the styling split across two places, which is the thing I am trying to undo. The price is one resource lookup and one small conversion per tag instead of per row. Next to constructing a TextView for each tag, that is probably negligible.

The repeated holder.itemView.getContext() becomes a local named context, which the measurements use and which is handed to the helper. It is the same object the tag views are constructed with now, so theme and density do not change.

The tap handling needs the most care. Each view must keep its TagItem under R.id.iv_tag and must get mListener, since the fragment that builds the adapter passes one click listener for all tags and relies on that key to tell them apart. Both calls move into the helper together with the comment explaining the key, and the comment about sp moves along with setTextSize. For a group with two tags, the present loop adds two TextViews in list order, each with 12dp side padding, 12sp text and its own TagItem; the new loop adds the same two in the same order. The constructor is untouched, so its caller needs no change.

A test, if one is written, should bind position 0 and a later position and compare the title's margins, then bind a group with two tags and check the child count, the texts, the TagItem stored under R.id.iv_tag and that a click reaches the listener. Binding the same holder a second time should leave only the second group's tags, because removeAllViews still runs before anything is added.

@@ -76,12 +76,8 @@
     private void initMargin(TextView tv, int position) {
         LinearLayout.LayoutParams itemParams =  new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
         int itemMarginLRB =  DensityUtil.dip2px(tv.getContext(),16);
-        int itemMarginT = DensityUtil.dip2px(tv.getContext(),24);
-        if (position == 0) {
-            itemParams.setMargins(itemMarginLRB,itemMarginT,itemMarginLRB,itemMarginLRB);
-        } else {
-            itemParams.setMargins(itemMarginLRB,0,itemMarginLRB,itemMarginLRB);
-        }
+        int itemMarginT = position == 0 ? DensityUtil.dip2px(tv.getContext(),24) : 0;
+        itemParams.setMargins(itemMarginLRB,itemMarginT,itemMarginLRB,itemMarginLRB);
         tv.setLayoutParams(itemParams);
     }
 
@@ -93,15 +89,13 @@
      */
     private void initMapSort(MapSortHolder holder, HotTagInfo.TagGroup tagGroup, int position) {
         initMargin(holder.mTvTitle,position);
-        int tvColor = holder.itemView.getContext().getResources().getColor(R.color.comm_color);
-        int height = DensityUtil.dip2px(holder.itemView.getContext(), 32);
+        Context context = holder.itemView.getContext();
+        int height = DensityUtil.dip2px(context, 32);
         // One LayoutParams object, 32dp high with 4dp on every side, is passed to every tag view
         // in this row.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, height);
-        int margin = DensityUtil.dip2px(holder.itemView.getContext(), 4);
+        int margin = DensityUtil.dip2px(context, 4);
         params.setMargins(margin,margin,margin,margin);
-
-        int paddLR = DensityUtil.dip2px(holder.itemView.getContext(),12);
 
         holder.mFlowLayout.removeAllViews();
         holder.mTvTitle.setText(tagGroup.group_name);
@@ -109,21 +103,30 @@
             return;
         }
         for (int pos=0 ;pos < tagGroup.tags.size(); pos++) {
-            HotTagInfo.TagItem info = tagGroup.tags.get(pos);
-            TextView tv =  new TextView(holder.itemView.getContext());
-            tv.setPadding(paddLR,0,paddLR,0);
-            tv.setBackgroundResource(R.drawable.sort_bg_def);
-            tv.setGravity(Gravity.CENTER);
-            tv.setTextColor(tvColor);
-            // TextView.setTextSize(float) takes sp, so this is 12sp.
-            tv.setTextSize(12);
-            tv.setText(info.tag);
-            // The fragment's click listener reads the TagItem back under the same R.id.iv_tag key,
-            // so the key must match on both sides.
-            tv.setTag(R.id.iv_tag, info);
-            tv.setOnClickListener(mListener);
-            holder.mFlowLayout.addView(tv, params);
+            holder.mFlowLayout.addView(createTagView(context, tagGroup.tags.get(pos)), params);
         }
+    }
+
+    /**
+     * 创建单个标签
+     *
+     * @param info 标签内容
+     */
+    private TextView createTagView(Context context, HotTagInfo.TagItem info) {
+        int paddLR = DensityUtil.dip2px(context,12);
+        TextView tv =  new TextView(context);
+        tv.setPadding(paddLR,0,paddLR,0);
+        tv.setBackgroundResource(R.drawable.sort_bg_def);
+        tv.setGravity(Gravity.CENTER);
+        tv.setTextColor(context.getResources().getColor(R.color.comm_color));
+        // TextView.setTextSize(float) takes sp, so this is 12sp.
+        tv.setTextSize(12);
+        tv.setText(info.tag);
+        // The fragment's click listener reads the TagItem back under the same R.id.iv_tag key,
+        // so the key must match on both sides.
+        tv.setTag(R.id.iv_tag, info);
+        tv.setOnClickListener(mListener);
+        return tv;
     }
 
     static class MapSortHolder extends  RecyclerView.ViewHolder {
